The joined-club list adapter scatters row setup across getView: the creation branch looks up each child view one by one, and every bind attaches the same click listener to the join button again. Row setup should happen once, in one place, so binding only refreshes data.

Today getView does two jobs when convertView is null: it inflates the row and then fills the ViewHolder field by field with four findViewById calls. Then, on every bind, new or recycled, it sets the adapter as the click listener of tvJoin and sets the position tag. The tag really does have to be refreshed each time, because a recycled row may have held another position. The listener does not. It is always the same object, the adapter itself. So each rebind hands the same listener to the same button again. The lookup code also belongs with the holder it fills, not inline in getView.

I am moving the view lookups into a ViewHolder constructor that takes the inflated row, and attaching the click listener there, once per row. ViewHolder is a non-static inner class, so it can pass AdapterClubJoinedList.this to setOnClickListener without new fields. I also considered moving the whole bind, meaning image load, texts and tag, into a holder method. That spreads the change further than the duplication calls for. Keeping the data binding visible in getView keeps this step small.

Behaviour stays the same. A fresh row gets the adapter as tvJoin's listener when its holder is built. A recycled row already has it, because its holder was built the same way when it was first inflated. onClick still reads the Integer tag set during bind. For example, a row first bound at position 0 and later recycled for position 5 now keeps its listener and only has its tag changed from 0 to 5. A click then still reaches onClick, which calls mListener.onClick(mItems.get(5)), exactly as before. The comment in getView currently covers both the tag and the listener. I am trimming it to the tag and moving the listener note next to the constructor, so neither comment says something false.

A test should check that clicking the join button of a recycled row gives the item at the row's current position, and that a new row's button already reaches the adapter listener before any rebind.

@@ -53,12 +53,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_club_joined, null);
-            viewHolder.ivClub = convertView.findViewById(R.id.iv_club_joined);
-            viewHolder.tvClubName = convertView.findViewById(R.id.tv_club_joined_name);
-            viewHolder.tvDes = convertView.findViewById(R.id.tv_club_joined_des);
-            viewHolder.tvJoin = convertView.findViewById(R.id.tv_club_joined_join);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -69,8 +65,7 @@
         viewHolder.tvClubName.setText(item.name);
         viewHolder.tvDes.setText(item.des);
         // The tag is set again on every bind because a recycled row may have held another
-        // position. The adapter itself is the single click listener for all join buttons.
-        viewHolder.tvJoin.setOnClickListener(this);
+        // position.
         viewHolder.tvJoin.setTag(position);
 
         return convertView;
@@ -81,6 +76,16 @@
         TextView tvClubName;
         TextView tvDes;
         TextView tvJoin;
+
+        ViewHolder(View itemView) {
+            ivClub = itemView.findViewById(R.id.iv_club_joined);
+            tvClubName = itemView.findViewById(R.id.tv_club_joined_name);
+            tvDes = itemView.findViewById(R.id.tv_club_joined_des);
+            tvJoin = itemView.findViewById(R.id.tv_club_joined_join);
+            // The adapter itself is the single click listener for all join buttons, so it is
+            // attached once when the row is created.
+            tvJoin.setOnClickListener(AdapterClubJoinedList.this);
+        }
     }
 
     @Override
